The two obs_auth overloads each carry their own copy of the same request and the same reply handling. The only difference is whether a listener is told how it went. Any future fix to the endpoint, bucket or client setup has to be made twice, and the copies can drift apart.

The no-listener form should become a thin wrapper over the listener form, and the listener form should accept a null listener. Behaviour for every existing caller must stay the same: same URL, same fields set, same single client, same listener calls.

Today obs_auth() and obs_auth(ObsInitListener) are two near-identical blocks. Each returns early when ObsPlayManager.OBS_SERVER_IP is empty, builds a GET to the index auth path, and enqueues it on the shared okHttpClient. In the callback each parses the body with ObsJsonParser.parseObsAuth. Under the class lock, each fills OBS_endPoint and OBS_bucket and creates obsClient through newObsClient only while obsClient is still null. The listener form adds exactly three things: onFail in onFailure, onSuccess inside the lock section whether the client was just made or already existed, and onFail when the parse gives null. Everything else is duplicated, down to the comment about the bucket being set before the client.

That duplication is the weakness. Several parts of the program start auth through the no-listener form, and ObsPlayManager and MultiObsDownloadThread read OBS_bucket and obsClient right after it. Any change to how the client is set up must therefore land in both copies, and nothing forces that.

The natural shape is for obs_auth() to call obs_auth(null) and for the listener form to check each listener call for null. I considered two alternatives. One is a private helper that both public methods call. That adds a third method for no gain, since the public overload can serve as the shared body itself. The other is to have obs_auth() pass a do-nothing listener. That would mean implementing ObsInitListener here, and it may have more abstract methods than the two this file calls. A null check on the two call sites is smaller and safer.

In the reply handling I can also fold the if/else around the lock section. Both branches end in obsInit.onSuccess(), so one guarded call after the null-client check covers them. I keep it inside the synchronized block so the listener still runs under the lock, as it does now. The null-parse branch becomes an else-if on the listener being non-null, so a null listener there does nothing and no fields are touched.

Edge cases. The no-listener form used to swallow failures silently, and with a null listener onFailure now does the same. Calling the listener form with an explicit null used to hit a NullPointerException on OkHttp's callback thread at the first listener call. Now it behaves like obs_auth(). That is the only difference a caller could notice, and it only helps. The field writes are unchanged: endpoint, then bucket, then the volatile obsClient written last, all inside the lock. So the visibility argument in the field's comment still holds.

Two examples. Suppose a reply parses to a valid OBS_AUTH while obsClient is null. Today obs_auth() sets OBS_endPoint and OBS_bucket and creates the client. After the change, obs_auth() calls obs_auth(null), which does the same and skips onSuccess because the listener is null. Now suppose obs_auth(listener) gets a reply that parses to null. Today listener.onFail() runs and nothing else changes, and after the change it is the same. With obsClient already set and a good reply, both versions leave the fields untouched and call onSuccess once.

Comments need care. The remark that a null parse result leaves every field unchanged sits only in the copy that goes away, so I move it into the overload's doc. I also add there that a null listener is allowed and hears nothing. The doc of obs_auth(), about returning at once, ignoring failures and keeping the first client, stays true as written.

A test should check the following. With obsClient null and a good auth reply, both forms set OBS_endPoint, OBS_bucket and a non-null obsClient. A second good reply leaves the first client in place. A listener sees exactly one onSuccess per good reply and one onFail per network failure or null parse. Passing null to the listener form throws nothing on the callback thread.

@@ -174,6 +174,17 @@
      * while obsClient is null, later calls after a success keep the first client.
      */
     public static void obs_auth() {
+        obs_auth(null);
+    }
+
+    /**
+     * The listener runs on OkHttp's callback thread: onSuccess fires once a client exists, whether
+     * it was created now or earlier, and onFail fires on a network failure or on a reply that
+     * parses to null. The whole body is read as text, and a null parse result leaves every field
+     * unchanged. A null listener is allowed and is simply not told the outcome; obs_auth() passes
+     * null.
+     */
+    public static void obs_auth(ObsInitListener obsInit) {
         if(TextUtils.isEmpty(ObsPlayManager.OBS_SERVER_IP)){
             return;
         }
@@ -182,51 +193,13 @@
         rBuilder.url(ObsPlayManager.OBS_SERVER_IP + "/indexes-server/api/v1/index/auth");
         Request request = rBuilder.build();
 
-        Call call = okHttpClient.newCall(request);
-        Callback callback = new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body as text, and a null parse result leaves every field
-                // unchanged.
-                OBS_AUTH obs_auth = ObsJsonParser.parseObsAuth(response.body().string());
-                if(null != obs_auth) {
-                    synchronized (ObsOkhttpManager.class) {
-                        if(null == obsClient) {
-                            // The bucket is set first: download threads start once obsClient is set.
-                            OBS_endPoint = obs_auth.endpoint;
-                            OBS_bucket = obs_auth.bucket;
-                            obsClient = newObsClient(obs_auth);
-                        }
-                    }
-                }
-            }
-        };
-        call.enqueue(callback);
-    }
-
-    /**
-     * The listener runs on OkHttp's callback thread: onSuccess fires once a client exists, whether
-     * it was created now or earlier, and onFail fires on a network failure or on a reply that
-     * parses to null.
-     */
-    public static void obs_auth(ObsInitListener obsInit) {
-        if(TextUtils.isEmpty(ObsPlayManager.OBS_SERVER_IP)){
-            return;
-        }
-        //创建OBS鉴权请求
-        Request.Builder rBuilder = new Request.Builder();
-        rBuilder.url(ObsPlayManager.OBS_SERVER_IP + "/indexes-server/api/v1/index/auth");
-        Request request = rBuilder.build();
-
         Call call = okHttpClient.newCall( request);
         Callback callback = new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                obsInit.onFail();
+                if(null != obsInit) {
+                    obsInit.onFail();
+                }
             }
 
             @Override
@@ -239,12 +212,12 @@
                             OBS_endPoint = obs_auth.endpoint;
                             OBS_bucket = obs_auth.bucket;
                             obsClient = newObsClient(obs_auth);
-                            obsInit.onSuccess();
-                        }else{
+                        }
+                        if(null != obsInit) {
                             obsInit.onSuccess();
                         }
                     }
-                }else{
+                }else if(null != obsInit){
                     obsInit.onFail();
                 }
             }
